The transfer screen layout has seventeen rows, but ten of them are private here, so a screen can neither hide, show nor check them. The rest must be switched one field at a time, and a forgotten row stays on screen. Let screens address every row by its number, 1 to 17: show or hide one, ask whether one is set visible, and show a chosen set while all others take no space. A number with no row behind it should be refused before anything changes, but absent rows nobody asked for must not get in the way. Existing fields and construction keep working.

The class is a holder: the constructor takes each view and assigns it to a field, and the class closes right after the constructor does. It has no behaviour of its own. Whatever a screen wants to do with a row, it does through a field, and that works only when the field is public.

For the rows that is a real limit. Rows three, five, six, ten, eleven, twelve and thirteen are public final. Rows one, two, four, seven, eight, nine and fourteen to seventeen are private, which makes ten of seventeen. Their references come in through the constructor and then nobody outside can touch them. With no method in the class, they are stored and go no further, so a screen that wants row two gone has no way to say so through this object.

The seven public rows are reachable but awkward. The purchase input screen already takes rows five, six and ten out of the holder one by one. A screen that wants just a few rows has to remember each of the others and hide it separately. Forgetting one compiles cleanly and leaves a stray row on the screen, which is easy to miss in review because the field names say nothing about content.

The simplest answer would be to make the ten private rows public. That closes the access gap but keeps the second problem, since every screen would still carry its own list of rows to hide, now a longer one. It would also hand out ten more references when all a screen needs is to turn a row on or off. I prefer to keep those fields private and give the class the small operation it lacks.

Numbers are the natural address, because the row names are already numbers: rowOne to rowSeventeen. I use the number in the name, so 5 means rowFive, and not a zero-based index that would make 5 mean rowSix. A private array built once in the constructor holds the rows in that order, and one is subtracted only where a row number indexes an array. The comment on the rows, which says they are told apart only by name, has to mention the number as well.

The array raises one concern. The private rows are not final today, so code inside the class could reassign rowFour and leave the array pointing at the old view. Nothing should be able to make those two disagree, so I make all ten private rows final. Each is assigned exactly once in the constructor, so this costs nothing, and since they are private no caller can notice.

There are three operations. setRowVisible switches a single row, isRowVisible reads one back, and showOnlyRows takes any number of row numbers, shows those and hides the rest. The read matters mostly for the private rows, because a screen that toggles one has no field to ask. It reports the row's own visibility setting, not whether the row is actually drawn, and I say so in its comment.

Hidden means GONE and not INVISIBLE. These are rows in a form, and an INVISIBLE row would keep its height and leave a hole between its neighbours. For isRowVisible only VISIBLE counts as true, so a row that some screen has set to INVISIBLE through a public field is reported as not visible, which is the answer a caller would expect.

Take a layout where all seventeen rows start VISIBLE and a screen that wants rows three, five and six. Under the present lines it can set rows ten to thirteen to GONE through their fields, and that is as far as it gets: the ten private rows stay VISIBLE, so thirteen rows are on instead of three. With showOnlyRows(3, 5, 6) the three named rows are VISIBLE and the other fourteen are GONE, private ones included.

Bad numbers need a decision. Take showOnlyRows(5, 18) on the same layout. If I changed views while reading the arguments, row five would already be switched when 18 turned out to be wrong. So the method first runs every number through rowAt, which throws an IllegalArgumentException saying "No row 18 in this layout", and only then starts to set visibility. After the exception all seventeen rows are as they were. Zero and negative numbers end the same way.

Missing views are the other case. The constructor stores whatever it is given without a check, so a layout lacking some row can pass null, and that must go on working. A sweep over all rows would then hit a null for a row the caller never mentioned, and hiding something that does not exist is already done, so the sweep skips it. A missing row that is named explicitly is different: the screen is asking for something it cannot have, and silence would hide the mistake. rowAt therefore treats a null entry like a number out of range.

Two smaller cases fall out of the design. Calling showOnlyRows with no numbers hides every row, which is the literal meaning and is handy for an empty state. Naming the same row twice only marks it twice. What the method cannot settle is nesting: if one row sits inside another, which depends on the layout and still has to be checked there, showing the inner one has no visible effect while the outer one is GONE. The comment tells callers to name both.

Existing callers should see no difference. The constructor keeps its parameters, the public row fields keep their names and types, and nothing changes visibility until one of the new methods is called. The array holds the same objects as the fields, so a screen may set rowTen directly and still get the right answer from isRowVisible(10). The header comment of the class needs a touch too, since it says nothing is validated here, and row numbers now are; I narrow that to the constructor.

A test should build the holder with seventeen distinct rows and check that each number reaches its own row, because a slip in the array order would compile just as quietly as a swapped constructor argument. It should then pin showOnlyRows(3, 5, 6), the empty call, and a refused call with 0 or 18 that leaves every row untouched. Last, with row four null, showOnlyRows(3) should succeed while showOnlyRows(4) and setRowVisible(4, false) both throw.

@@ -1,8 +1,9 @@
 /*
  * Groups the view references of one transfer screen layout so code can reach each view through a
- * field. One constructor receives every view by position and stores it unchanged; nothing is
- * inflated, looked up or validated here. Public final fields are the views other classes read, and
- * final fixes each reference once construction ends. NoteEditText, AmountEditText and
+ * field. One constructor receives every view by position and stores it unchanged, without
+ * inflating, looking up or validating anything. Public final fields are the views other classes
+ * read, and final fixes each reference once construction ends. The numbered rows, private ones
+ * included, can also be shown and hidden by number. NoteEditText, AmountEditText and
  * FragmentWrapContentViewPager are the app's own view types, kept exact so callers need no cast.
  */
 package app.core;
@@ -50,27 +51,32 @@
      * unlike the public final views.
      */
     private ImageView iconFour;
-    private LinearLayout rowOne;
-    private LinearLayout rowTwo;
-    /**
-     * Rows are told apart only by name; what each row shows is fixed by whoever builds this
-     * object.
+    private final LinearLayout rowOne;
+    private final LinearLayout rowTwo;
+    /**
+     * Rows are told apart only by name, or by the number in that name when calling the row
+     * methods; what each row shows is fixed by whoever builds this object.
      */
     public final LinearLayout rowThree;
-    private LinearLayout rowFour;
+    private final LinearLayout rowFour;
     public final LinearLayout rowFive;
     public final LinearLayout rowSix;
-    private LinearLayout rowSeven;
-    private LinearLayout rowEight;
-    private LinearLayout rowNine;
+    private final LinearLayout rowSeven;
+    private final LinearLayout rowEight;
+    private final LinearLayout rowNine;
     public final LinearLayout rowTen;
     public final LinearLayout rowEleven;
     public final LinearLayout rowTwelve;
     public final LinearLayout rowThirteen;
-    private LinearLayout rowFourteen;
-    private LinearLayout rowFifteen;
-    private LinearLayout rowSixteen;
-    private LinearLayout rowSeventeen;
+    private final LinearLayout rowFourteen;
+    private final LinearLayout rowFifteen;
+    private final LinearLayout rowSixteen;
+    private final LinearLayout rowSeventeen;
+    /**
+     * All seventeen rows in the order of their names, so row number n is at index n - 1. An entry
+     * is null when the layout has no such row.
+     */
+    private final LinearLayout[] rows;
     /**
      * Header container, a RelativeLayout unlike the LinearLayout rows, so code that changes its
      * children's layout params must use RelativeLayout params.
@@ -154,6 +160,12 @@
         this.rowFifteen = rowFifteen;
         this.rowSixteen = rowSixteen;
         this.rowSeventeen = rowSeventeen;
+        // The order must follow the row names, since callers pass the number in the name.
+        this.rows = new LinearLayout[] {
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+                rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve,
+                rowThirteen, rowFourteen, rowFifteen, rowSixteen, rowSeventeen
+        };
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -188,4 +200,52 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
+
+    /**
+     * Shows or hides one row, given the number in its name: 1 is rowOne, 17 is rowSeventeen. A
+     * hidden row is GONE and takes no space. Throws IllegalArgumentException when the layout has
+     * no such row.
+     */
+    public void setRowVisible(int number, boolean visible) {
+        rowAt(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one row is set to VISIBLE. Only the row's own setting counts, so a row inside
+     * a hidden parent can still return true. Throws IllegalArgumentException when the layout has
+     * no such row.
+     */
+    public boolean isRowVisible(int number) {
+        return rowAt(number).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the rows with the given numbers and hides all others; without numbers every row is
+     * hidden. A row nested in another one is seen only when both are named. Throws
+     * IllegalArgumentException, before any row changes, when the layout lacks a named row.
+     */
+    public void showOnlyRows(int... numbers) {
+        boolean[] wanted = new boolean[rows.length];
+        for (int number : numbers) {
+            rowAt(number);
+            wanted[number - 1] = true;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // A missing row that nobody named needs no hiding.
+            if (rows[i] != null) {
+                rows[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finds a row by its number, treating a row that was passed as null like a number out of
+     * range.
+     */
+    private LinearLayout rowAt(int number) {
+        if (number < 1 || number > rows.length || rows[number - 1] == null) {
+            throw new IllegalArgumentException("No row " + number + " in this layout");
+        }
+        return rows[number - 1];
+    }
 }
